After a failed vivo banner load or a qq express request with no ad, the ad area is hidden and stays hidden, even when a later ad arrives and is put into it. An ad that is attached should be visible again, as users otherwise never see it.

The vivo listener hides `mBannerContainer_vivo` with `View.GONE` in `onAdFailed`, and the qq express listener does the same to `mExpressContainer_qq` in `onNoAD`. Neither success path reverses that. `onAdReady` clears the container and adds the view, and `onADLoaded` adds `adView` once its price is above `setprice`, but both leave visibility alone. One failure followed by a success therefore puts a loaded ad inside a container that is still `GONE`, so nothing appears on screen.

I restore visibility at the point where a view is attached, directly before `addView`. Making the container visible when a request starts would be simpler to reason about, but it could open an empty area while nothing has loaded, and it would not help if one vivo request delivers a failure and then a later success to the same listener, which I think is probable but still has to be checked. Dropping the hide on failure is no better, since collapsing the area when there is no ad is clearly intended.

The conditions around the attach step matter. In `onAdReady` a null view still clears the container, and I keep the visibility call inside the `view != null` check so that an empty container is not revealed. In `onADLoaded` the call sits inside the price check, so an ad that misses the floor leaves a hidden container hidden. The comment saying the vivo path never changes visibility becomes false and needs rewriting, and the comments on the two failure paths should say that the hide is temporary.

Take a vivo `onAdFailed` followed by `onAdReady` with a real view: today the container ends with one child and `GONE`; afterwards it ends with one child and `VISIBLE`. With a null view it ends empty and `GONE` both ways. A test should pin down those two sequences, plus `onNoAD` followed by a qq ad above the floor and by one below it.

@@ -341,17 +341,18 @@
             @Override
             public void onAdReady(final View view) {
 
-                // The container is cleared even when the view is null, which leaves it empty; this
-                // path never changes visibility, so a container hidden by an earlier failure stays
-                // hidden.
+                // The container is cleared even when the view is null, which leaves it empty and
+                // its visibility unchanged.
                 mBannerContainer_vivo.removeAllViews();
                 if (view != null) {
+                    // Setting VISIBLE undoes an earlier hide from onAdFailed.
+                    mBannerContainer_vivo.setVisibility(View.VISIBLE);
                     mBannerContainer_vivo.addView(view);
                 }
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // Failure clears and hides the container.
+                // Failure clears and hides the container until onAdReady next delivers a view.
                 mBannerContainer_vivo.removeAllViews();
                 mBannerContainer_vivo.setVisibility(View.GONE);
             }
@@ -429,7 +430,8 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(act, adSize, "YOUR_QQ_EXPRESS_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                // With no ad, the container is cleared and hidden.
+                // With no ad, the container is cleared and hidden; onADLoaded shows it again when
+                // it attaches an ad.
                 mExpressContainer_qq.removeAllViews();
                 mExpressContainer_qq.setVisibility(View.GONE);
             }
@@ -448,6 +450,9 @@
                     if (mExpressContainer_qq.getChildCount() > 0) {
                         mExpressContainer_qq.removeAllViews();
                     }
+                    // Setting VISIBLE undoes an earlier hide from onNoAD; an ad below the floor
+                    // never gets here, so it does not reveal an empty container.
+                    mExpressContainer_qq.setVisibility(View.VISIBLE);
                     mExpressContainer_qq.addView(adView);
                 }
             }
